A specific GAVC search that browses a remote repository without a version stops at the first version folder that fails to list, so one bad folder hides every later version. The log names only the repository URL, and connection failures lose their cause. One folder the server refuses should not cost the others, though a broken connection should still end the walk. Logs should say which repository and listing failed, when results are incomplete, which mandatory parameters are missing, and which selected keys are unknown. A remote key that cannot be browsed over HTTP should be reported, not fail the search.

The remote part of a specific search has two shapes. With a version, one listing holds the files and I only have to turn its entries into results. Without a version, the first listing holds the version folders, and each of them needs a listing of its own. Both shapes run inside a single try block in `doRemoteSearch`, and that is where the trouble starts.

Because the try surrounds the whole loop, any exception from `repo.getChildUrls(itemUrl)` leaves the loop for good. The comment in the catch says as much: both failures end the walk, and whatever was gathered before is returned. The result is an answer that looks complete but depends on the order in which the server lists its folders.

Take a listing with the folders `1.0/`, `1.1/` and `2.0/`, where the server refuses `1.1/`. Under the present lines the files of `1.0/` go into the set, the request for `1.1/` throws `RemoteRequestException`, and `2.0/` is never asked for. The only trace is a debug line carrying the repository URL. With the new lines `1.0/` and `2.0/` both contribute, and a warning says that 2 of 3 version folders were listed and the results are incomplete.

The two exception types deserve different treatment. The existing code already catches them separately and logs them at different levels, which suggests that a `RemoteRequestException` is probably a request the remote side answered badly, while a plain `IOException` is a connection that does not work. A refusal says something about one folder. A broken connection says something about the repository, and asking again for every remaining folder would probably mean waiting for one timeout after another.

So the walk continues after a refusal and stops after an `IOException`, which matches what happens today in the second case. I consider simply catching everything per folder, since it is shorter, but an artifact with hundreds of versions on a dead host would then turn one failed request into hundreds. The price of continuing after refusals is that a server which refuses every folder gets one request for each, and I accept that because it is the only way to find the folders that do work.

The per-folder handling moves into its own method, `searchVersionFolders`, rather than a nested try in the loop. Nesting would leave two pairs of catches in one body, and the outer pair could easily be read as covering the folders too. With a separate method the catches in `doRemoteSearch` deal only with the first listing, so the URL they log is always the one that failed. The order of the catches stays as it is, specific type first, which remains valid if one type extends the other.

The messages themselves are thin. Both name `repo.getUrl()`, which does not tell an operator which listing broke, and the `IOException` one prints only `e.getMessage()`. That message may be null for some I/O exceptions, and the stack trace is lost in any case. The new messages carry the repository key and the exact listing URL, and the exception goes in as the last argument so its type and trace are kept.

Levels need some care. A refusal of the first listing is an ordinary outcome, because a remote that simply does not hold the artifact probably answers that way, so it stays at debug. A refused version folder is different: the parent listing has just advertised it. I keep the individual refusals at debug, so that a long run of them does not flood the log, and add one warning per walk with the counts. That warning appears only when fewer folders are listed than were found.

The lookup before the browsing is another way for one repository to spoil the whole search. The result of `remoteRepositoryByKey` is cast to `HttpRepo` unchecked, and the comment relies on the caller having resolved the key. If the key stops resolving between the two lookups, `repo` is null and its first use fails, and a remote of another kind gives a `ClassCastException`. Neither is caught by the existing handlers. Testing the type with `instanceof` covers both cases at once, and the repository is reported and contributes nothing.

`canSearchRemote` has a smaller version of the same weakness. It checks group first and returns, so a caller missing both values learns about them one at a time, and the message does not say which repository was left out. For controls with group `org.acme`, no artifact and a remote key `central`, today's text is "Artifact id parameter is mandatory for remote repository search". The new text names `central` and lists `artifact id`; with both missing it lists both. The decision itself does not change, as either missing value still means no browsing.

In `doSpecificSearch`, a selected key that is neither virtual nor remote falls through silently. For a local repository that is right, since the local search has already covered it. For a mistyped or deleted key it means an empty answer with no explanation. I use the lookup for local, federated and cached repositories to tell the two apart and warn only when that finds nothing either. I do not throw here, because the other selected repositories can still give useful results and callers today get those.

What callers receive keeps its shape. The program calls `doSearch(controls).getResults()` and expects `doCount` to throw `IllegalArgumentException` for specific controls, and nothing here touches either contract. I also consider marking incompleteness on the returned results, but that would probably need a change to a type shared with other searches, so the log is the right place for now. Folder order is preserved because the folder URLs are collected in listing order and the results go into a `LinkedHashSet`.

Two comments need to follow the code. The one on `FILE_EXT_RE` says that `doRemoteSearch` uses it to separate files from version folders, which is now the job of the new method. The class comment describes the browsing but says nothing about failure, and since the difference between a refusal and a broken connection is a deliberate rule, I state it there.

A test should pin the walk with a mocked `HttpRepo`. The first case has three folders with the middle one throwing `RemoteRequestException`, and expects the files of the outer two in order. The second has the middle one throwing `IOException`, and expects only the first folder's files and no request for the third. A third case should give a remote key that resolves to something other than an `HttpRepo` beside a healthy one, and check that the healthy one's results still arrive.

@@ -5,6 +5,9 @@
  * module info are kept. When the controls are specific, each selected virtual repository is also
  * searched through its resolved local and remote repositories, and each selected remote repository
  * is browsed over HTTP by listing child URLs. Results are merged in insertion-ordered sets.
+ * A failing remote never fails the search: a version folder that the server refuses to list is
+ * skipped, a broken connection ends the browsing of that one repository, and both are logged with
+ * the repository key and the listing URL.
  * getBaseQuery writes back into the controls when it gets a virtual key, so the same controls
  * object changes between calls.
  */
@@ -65,7 +68,7 @@
 public class GavcSearcher extends SearcherBase<GavcSearchControls, GavcSearchResult> {
     /**
      * Matches URLs that end in a dot and word characters, such as ".../a-1.0.pom". When no version
-     * is given, this is how doRemoteSearch tells file entries from version folders like
+     * is given, this is how searchVersionFolders tells file entries from version folders like
      * ".../1.0/".
      */
     private static final String FILE_EXT_RE = ".*\\.\\w+$";
@@ -477,12 +480,17 @@
         // Returns an empty set when group or artifact is missing, because the browse URL is built
         // from them.
         Set<GavcSearchResult> results = new LinkedHashSet<>();
-        if (!canSearchRemote(controls)) {
+        if (!canSearchRemote(controls, repoKey)) {
             return results;
         }
 
-        // The cast relies on the caller having resolved this key as a remote repository.
-        HttpRepo repo = (HttpRepo) getRepoService().remoteRepositoryByKey(repoKey);
+        // The key may no longer resolve, or may belong to a remote that is not an HTTP one. Such a
+        // repository is reported and left out, so the other repositories are still searched.
+        if (!(getRepoService().remoteRepositoryByKey(repoKey) instanceof HttpRepo repo)) {
+            log.warn("Remote repository '{}' is missing or cannot be browsed over HTTP. " +
+                    "It is left out of the search results.", repoKey);
+            return results;
+        }
 
         String groupId = MavenModelUtils.escapeGroupPath(controls.getGroupId());
         String artifactId = controls.getArtifactId();
@@ -496,23 +504,16 @@
             // Without a version, each non-file child is treated as a version folder and listed one
             // level deeper. With a version, the first listing already holds the files.
             if (StringUtils.isEmpty(version)) {
-                for (RemoteItem item : items) {
-                    String itemUrl = item.getUrl();
-                    if (itemUrl.matches(FILE_EXT_RE)) {
-                        continue;
-                    }
-                    List<RemoteItem> versionItems = repo.getChildUrls(itemUrl);
-                    results.addAll(aggregateResults(versionItems, repo, virtualRepoKey));
-                }
+                results.addAll(searchVersionFolders(items, repo, virtualRepoKey));
             } else {
                 results.addAll(aggregateResults(items, repo, virtualRepoKey));
             }
         } catch (RemoteRequestException e) {
-            // Both failures are logged and end the walk. Results gathered before the failure are
-            // still returned.
-            log.debug("Failed to fetch items for Maven remote repository: {}", repo.getUrl(), e);
+            // Only the first listing can fail here, because searchVersionFolders handles its own
+            // failures. A remote that does not hold the artifact is an ordinary case, hence debug.
+            log.debug("Remote repository '{}' did not serve the listing {}", repo.getKey(), url, e);
         } catch (IOException e) {
-            log.error("Failed to fetch items for Maven remote repository: {} - {}", repo.getUrl(), e.getMessage());
+            log.error("Failed to read the listing {} of remote repository '{}'", url, repo.getKey(), e);
         }
 
         return results;
@@ -542,10 +543,51 @@
                 extendedResults.addAll(doVirtualSearch(controls, virtualRepo));
             } else if (getRepoService().remoteRepositoryByKey(repoKey) != null) {
                 extendedResults.addAll(doRemoteSearch(controls, repoKey, null));
+            } else if (getRepoService().localFederatedOrCachedRepositoryByKey(repoKey) == null) {
+                // Not covered by the local search either, so the key is probably mistyped or its
+                // repository was deleted.
+                log.warn("Selected repository '{}' was not found. It adds nothing to the search results.", repoKey);
             }
         });
 
         return extendedResults;
+    }
+
+    /**
+     * Lists every version folder among the given items and collects the files found in them.
+     * A folder that the server refuses to list is skipped. A connection failure ends the walk,
+     * because the remaining folders would most likely fail the same way, each after its own
+     * timeout. Results gathered from the other folders are returned in both cases.
+     */
+    private Set<GavcSearchResult> searchVersionFolders(List<RemoteItem> items, HttpRepo repo,
+            @Nullable String virtualRepoKey) {
+        Set<GavcSearchResult> results = new LinkedHashSet<>();
+        List<String> folderUrls = items.stream()
+                .map(RemoteItem::getUrl)
+                .filter(itemUrl -> !itemUrl.matches(FILE_EXT_RE))
+                .toList();
+
+        int listedFolders = 0;
+        for (String folderUrl : folderUrls) {
+            try {
+                List<RemoteItem> versionItems = repo.getChildUrls(folderUrl);
+                results.addAll(aggregateResults(versionItems, repo, virtualRepoKey));
+                listedFolders++;
+            } catch (RemoteRequestException e) {
+                log.debug("Remote repository '{}' did not serve the version folder {}", repo.getKey(), folderUrl, e);
+            } catch (IOException e) {
+                log.error("Failed to read the version folder {} of remote repository '{}'", folderUrl,
+                        repo.getKey(), e);
+                break;
+            }
+        }
+
+        // One summary per walk, so that refused folders are noticed without debug logging.
+        if (listedFolders < folderUrls.size()) {
+            log.warn("Listed {} of {} version folders in remote repository '{}'. The search results are incomplete.",
+                    listedFolders, folderUrls.size(), repo.getKey());
+        }
+        return results;
     }
 
     private Set<GavcSearchResult> aggregateResults(List<RemoteItem> items, HttpRepo repo,
@@ -577,21 +619,22 @@
         return results;
     }
 
-    private boolean canSearchRemote(GavcSearchControls controls) {
-        String groupId = controls.getGroupId();
+    private boolean canSearchRemote(GavcSearchControls controls, String repoKey) {
         // Both group and artifact are required, and a missing version is allowed and triggers the
-        // version-folder walk.
-        if (StringUtils.isEmpty(groupId)) {
-            log.info("Group id parameter is mandatory for remote repository search");
+        // version-folder walk. All missing parameters are reported together.
+        List<String> missingParams = Lists.newArrayList();
+        if (StringUtils.isEmpty(controls.getGroupId())) {
+            missingParams.add("group id");
+        }
+        if (StringUtils.isEmpty(controls.getArtifactId())) {
+            missingParams.add("artifact id");
+        }
+
+        if (!missingParams.isEmpty()) {
+            log.info("Remote repository '{}' is not searched. Missing mandatory parameters: {}", repoKey,
+                    String.join(", ", missingParams));
             return false;
         }
-
-        String artifactId = controls.getArtifactId();
-        if (StringUtils.isEmpty(artifactId)) {
-            log.info("Artifact id parameter is mandatory for remote repository search");
-            return false;
-        }
-
         return true;
     }
 
